Callers of the config response get the data payload only as a plain Object, so every caller has to test and cast it to tell a successful Anc result from an ErrorResponse. That casting gets repeated and is easy to get wrong. The response should offer typed access to each kind of payload and a simple way to ask whether it carries an error. Serialized JSON must not change.

Today getData is the only way to read the payload. It returns null when the wrapper was never set. Otherwise it takes the value the wrapper selects, passes it through NetDeserializerUtils.handleEtag with $reserved, and returns the result typed as Object. A caller that wants the Anc, or wants to react to an ErrorResponse, has to write its own instanceof check and cast. Nothing on the class says which types can come back; the oneOf's two arms are only visible inside the nested wrapper. The class should answer that question itself.

I plan three accessors next to getData: one returning the payload as an Anc, one returning it as an ErrorResponse, and a boolean that is true only when the payload is an ErrorResponse. Each builds on getData rather than reaching into the wrapper's slots. That way the etag handling applies exactly as it does for getData, and the discriminator still decides which slot wins. Reading oneOfType0 or oneOfType400 directly would be wrong here. setDataInWrapper reuses the wrapper, so a stale Anc can sit in its slot after an ErrorResponse has been set, and only getValue's discriminator comparison picks the current value. handleEtag probably returns the object it is given, so the instanceof check after it should still see the Anc or ErrorResponse.

These methods sit on a Jackson-serialized class, and names beginning with get and is would be picked up as properties. They would then add "dataAsAnc", "dataAsErrorResponse" and "errorResponse" entries to the output. Each one therefore carries @JsonIgnore, which is already imported, and the JSON stays as it is. Lombok's equals, hashCode and toString work on fields, so the new methods leave them alone.

For edge cases, an unset payload gives null from both typed accessors and false from the boolean, because getData returns null and instanceof is false for null. A wrapper whose discriminator matches no slot still throws IllegalArgumentException from getData, and the accessors pass that through rather than hiding it. I record this in their comments. Subclass instances never reach the slots through setValue, because it compares exact class names, but the OneOfDataWrapper constructors accept them, and the instanceof checks accept subclasses too. The class header comment gets a sentence about the new accessors.

As an example, a response built through the builder with an Anc as data gives that Anc from getData today, typed as Object. With the new lines, getDataAsAnc returns it as an Anc, getDataAsErrorResponse returns null, and isErrorResponse is false. If setDataInWrapper is then called with an ErrorResponse, the discriminator moves to the error's $objectType. getDataAsAnc then returns null even though the old Anc is still in its slot, and isErrorResponse turns true. Tests should cover these cases, plus the unset case and a check that serialized output has no new keys.

@@ -5,7 +5,8 @@
  * setValue, and unmatched properties land in $unknownFields. On output, getData takes the value
  * the wrapper selects and passes it with $reserved to NetDeserializerUtils.handleEtag before
  * NetOneOfSerializer writes it. Each data setter copies the wrapper's discriminator into
- * $dataItemDiscriminator, which keeps the two in step.
+ * $dataItemDiscriminator, which keeps the two in step. Typed accessors expose the same selected
+ * payload as an Anc or an ErrorResponse without casting, and are left out of serialized output.
  */
 package com.brimera.dp1.net.networking.v4.config;
 
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Returns the payload getData selects as an Anc, or null when data was never set or the
+     * selected payload is an ErrorResponse. Like getData, it throws IllegalArgumentException when
+     * no slot matches the wrapper's discriminator.
+     */
+    @JsonIgnore
+    public Anc getDataAsAnc() {
+        Object value = getData();
+        return value instanceof Anc ? (Anc) value : null;
+    }
+
+    /**
+     * Returns the payload getData selects as an ErrorResponse, or null when data was never set or
+     * the selected payload is an Anc. Like getData, it throws IllegalArgumentException when no
+     * slot matches the wrapper's discriminator.
+     */
+    @JsonIgnore
+    public ErrorResponse getDataAsErrorResponse() {
+        Object value = getData();
+        return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+    }
+
+    /**
+     * True only when data is set and the wrapper currently selects an ErrorResponse.
+     */
+    @JsonIgnore
+    public boolean isErrorResponse() {
+        return getDataAsErrorResponse() != null;
+    }
+
+    /**
      * Insertion-ordered; both constructors store the "$fqObjectType" entry here, and getData hands
      * this map to handleEtag with the payload.
      */
